The grid's checkboxes can go out of step with what is actually selected once the item list changes while the adapter is in use. The per-position flags are built once in the constructor. If the shared list grows, binding a new position throws. If it shrinks, the flags slide onto the wrong items, so the wrong tiles appear ticked and taps toggle the wrong way.

The ticked state of every tile should always match whether that tile's item is in the selection, however the list has changed since the adapter was created.

The adapter keeps two records of the selection. `checkedStates` has one Boolean per position and is filled with `false` once, in the constructor, to match `items.size()` at that moment. `selectedItems` holds the chosen objects themselves. The `items` list passed in is the caller's own list: both fragments hand over their `statuses` or `items` lists directly, and the saved-status screen is in delete mode, so that list probably shrinks when files are removed. Nothing in the adapter ever resizes `checkedStates` or re-aligns it with `items`.

Two things go wrong. In `toggleSelection`, whether a tap selects or deselects is decided by `checkedStates.get(position)`, not by whether the item at that position is in `selectedItems`. In `onBindViewHolder`, the checkbox is restored from `checkedStates.get(position)`, guarded only by `checkedStates.size() > 0`, which does not stop a position past the end.

Take `items` = [a, b, c] with b selected, so the flags are [F, T, F]. If the caller appends d and notifies, binding position 3 calls `checkedStates.get(3)` on a list of three and throws IndexOutOfBoundsException. If the caller instead removes a, the list becomes [b, c] and the flags stay [F, T, F]. Position 0 (b) then shows unchecked even though b is still in `selectedItems`, and position 1 (c) shows checked. Tapping c reads flag T and takes the "deselect" branch. It clears the checkbox, finds c is not in `selectedItems`, removes nothing, and reports a count of 1. The user sees a tick disappear while the real selection is unchanged.

The real source of truth is `selectedItems`. It is what `getSelectedItems()` returns and what the saved-status fragment iterates to delete or share. So I want the checkbox and the toggle direction to come from `selectedItems.contains(items.get(position))`. One option is to rebuild every flag from membership on every bind, but that costs a pass over all items for each bound row. The other is to drop `checkedStates` entirely, but it is a package-visible field and I would rather not remove it. I keep it as a mirror instead. A small private method brings its length to `items.size()`, adding `false` at the end or dropping trailing entries. Both read sites then call it and overwrite the one flag they touch with the membership result. Every read of a flag is now preceded by a write from `selectedItems`, so stale values at other positions never matter.

In `toggleSelection` the branch now tests membership of the item. The two `contains` guards before `add` and `remove` become redundant and go, since the branch has already decided. The flag and the checkbox are still set to match, and the reporting to `onSelectionChanged`, including the null list for an empty selection, stays exactly as it is. In the bind, the size guard is replaced by the sync, so the checkbox is set for every position. The comments on the `checkedStates` field and on the bind block describe the old fragile behaviour, so both need rewording. The constructor's initial fill and its empty-selection report stay.

With the new code, the appended-d case resizes the flags to four and binds d unchecked. In the removed-a case, b binds checked and c unchecked. Tapping c takes the select branch, adds c, and reports a count of 2 with the list [b, c].

One behavioural edge: if `items` holds two equal objects, both tiles now show ticked when one is picked, because `contains` compares with `equals`. `selectedItems` already could not hold the pair separately, so the display now simply matches the data. Items that vanish from `items` stay in `selectedItems`; pruning them would change what the fragments receive, so I leave that alone. The click listeners still capture the bind-time position. After a `notifyItemRemoved` without a rebind, that can be stale. That is a separate problem and I am not touching it here.

Tests should pin down three cases. Growing `items` after construction and binding the new last position must not throw and must leave the box unchecked. Removing an item before a selected one and rebinding must show the selected object ticked at its new position. A tap on a tile whose old flag was stale must add its item and report the raised count.

@@ -30,8 +30,9 @@
 
     ArrayList<Object> items = new ArrayList<>();
     /**
-     * Built in the constructor with one false per item, so it must stay the same length as items.
-     * get(position) fails if items grows while this adapter is still in use.
+     * Mirrors, per position, whether the item there is in selectedItems. It is resized to items
+     * and the flag is taken from selectedItems before each use, so items may grow or shrink while
+     * this adapter is still in use.
      */
     ArrayList<Boolean> checkedStates = new ArrayList<>();
 
@@ -72,16 +73,16 @@
      * list). Clearing 5 and then 2 ends with onSelectionChanged(2, 0, null).
      */
     private void toggleSelection(StatusViewHolder holder, int position) {
-        if (checkedStates.get(position)) {
+        syncCheckedStates();
+        Object item = items.get(position);
+        if (selectedItems.contains(item)) {
             checkedStates.set(position, false);
             holder.checkBox.setChecked(false);
-            if (selectedItems.contains(items.get(position)))
-                selectedItems.remove(items.get(position));
+            selectedItems.remove(item);
         } else {
             checkedStates.set(position, true);
             holder.checkBox.setChecked(true);
-            if (!selectedItems.contains(items.get(position)))
-                selectedItems.add(items.get(position));
+            selectedItems.add(item);
         }
 
         // An empty selection is reported with a null list rather than an empty one, so listeners
@@ -91,6 +92,19 @@
             listener.onSelectionChanged(position, selectedItems.size(), selectedItems);
         } else {
             listener.onSelectionChanged(position, 0, null);
+        }
+    }
+
+    /**
+     * Brings checkedStates to the length of items, adding false flags for new positions and
+     * dropping flags past the end. Callers then set the flag they read from selectedItems.
+     */
+    private void syncCheckedStates() {
+        while (checkedStates.size() < items.size()) {
+            checkedStates.add(false);
+        }
+        while (checkedStates.size() > items.size()) {
+            checkedStates.remove(checkedStates.size() - 1);
         }
     }
 
@@ -175,14 +189,12 @@
             }
         });
 
-        // Holders are reused, so the checkbox must be reset from checkedStates on every bind. The
-        // size check skips this when the list is empty.
-        if (checkedStates.size() > 0) {
-            if (checkedStates.get(position))
-                holder.checkBox.setChecked(true);
-            else
-                holder.checkBox.setChecked(false);
-        }
+        // Holders are reused, so the checkbox must be reset on every bind. The state is taken from
+        // selectedItems, so it stays right even after items has grown or shrunk.
+        syncCheckedStates();
+        boolean checked = selectedItems.contains(items.get(position));
+        checkedStates.set(position, checked);
+        holder.checkBox.setChecked(checked);
     }
 
     @Override
